The sales-by-source list forgets what it was showing whenever its screen is rebuilt. If the system recreates the fragment, the keyword and shift filter are gone, so the list quietly shows sales for a different query. If only the view is rebuilt, a user who had scrolled several pages down is put back at the top of page one. After either kind of rebuild, the list should still answer the same query, load again as far as the user had got, and return to the same scroll position. A user who scrolls to the end meanwhile must still get further pages.

The query lives only in two plain fields. newInstance writes kw and sr into keyword and filter on the instance it has just built, and nothing else holds them. When Android recreates a fragment after a configuration change or after the process is killed, it uses the no-argument constructor and never goes through newInstance. The new instance therefore starts with keyword as an empty string and filter as null, and loadData takes the branch that uses fromText and toText with no shift id.

That is worse than an empty screen, because the result looks plausible. Take a list opened with keyword "web" and a filter starting at 1000, ending at 0, with shift id "S1". Before recreation the request carries "web", a window from 1000 to the end of the toText day, and "S1". After recreation the present lines send an empty keyword, the inherited range and an empty shift id. The user sees a list of sales with nothing to say that it answers another question.

The second loss is the place in the list. onViewCreated clears items and sets pageNumber to 1 on every view creation, which rightly prevents appending to earlier rows, but nothing records how far the user had got. With pageNumber at 3, pageCount at 5 and pages of twenty, a full list holds 60 rows. After the view is rebuilt it holds 20, starting at the top, and the user has to scroll through two page loads to get back.

For the query, fragment arguments are the natural home, since the framework hands them to the recreated instance. I don't know whether ShiftReport can be put in a Bundle as an object, and I don't need to find out: loadData uses only its start date, end date and shift id. I store those three values and copy them into fields when the view is created. The presence of the start key stands for "a filter was given", so a start date of 0 is still a filter.

Two details of the present behaviour need care. An end date of 0 means the end of the toText day, and that has to be worked out at load time, so I store the 0 as it is. A null keyword passed to newInstance is sent as null today, so I read it with the plain getString and avoid the variant with a default, which would turn null into the default. A fragment built without arguments keeps the empty keyword and no filter, as now. One small difference is that the filter values are copied when newInstance runs, so a ShiftReport altered afterwards no longer affects the list. CateActivity passes its keyword from an intent extra, and its call compiles unchanged.

For the place, the tempting shortcut is to keep the items already in memory and skip the load when the view comes back. That helps only when the fragment instance survives, and it would show old sales in a report that today is fetched afresh with each view. Saving the rows themselves in the state bundle would be worse, since the list has no fixed upper size. A single request with a larger page size would also be awkward: the total page count in that response would be counted in the larger pages and no longer fit pageNumber.

So I keep the reset and replay the pages. I remember the page reached and the layout manager's own saved state, which covers both position and offset. The new view starts at page 1 with empty rows as before, and each arriving page asks for the next until the remembered page is reached or the server has no more. With pageNumber at 3 and pageCount at 5, the new lines request pages 1, 2 and 3, end up with 60 rows if the pages are still full, and then restore the position. The price is three requests in sequence where there was one, which seems fair for landing back in the right spot with current data.

The page to remember is the smaller of pageNumber and pageCount. The scroll listener calls nextPage first and only then compares the number with the page count, so pageNumber can pass the end: at the bottom of a list of 2 pages it may stand at 3 or more. Taking the smaller value gives 2, the last page that exists. The replay also checks the fresh pageCount, so if the list has shrunk to one page in the meantime it stops after page 1.

The place has to be captured at two moments. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers a view that goes away while the instance lives on, for example on the back stack. Both skip the capture when there are no rows, and also while a replay is still running, because at that point the list shows less than the user had and the older target is the better one. onSaveInstanceState also leaves the remembered values alone when there is no view, since the layout manager then belongs to a view that is gone. Remembering a place must not by itself start a replay, because state is also saved when the user merely leaves the app and returns to the same view. That is why a separate flag, set only in onViewCreated, says that a replay is running.

I considered hiding the rows until the replay is complete, which would avoid a visible jump. But a request that fails in the middle probably never reaches onPageLoaded, and the user would then face an empty list although earlier pages had arrived. Showing each page as it comes leaves at least those rows on screen. The same concern rules out blocking the scroll listener during a replay: after a failure the block would never lift and paging would be dead.

Instead, a scroll that asks for more takes over. nextPage clears the replay flag before it advances the number, and from then on paging works as it does today. If page 2 of the replay is still under way when that happens, the listener asks for page 3 and both responses are appended as they arrive, so no page is requested twice. What the user gives up in that case is only the jump back to the old position. For the same reason the position is applied only if the list still sits at its top, so someone who has already started reading is not pulled elsewhere.

A response can also arrive after the view has been destroyed. Asking for another page then would show progress on a screen the user has left, so the replay pauses when getView returns null. The flag and the target stay set, and the next view creation starts over from page 1. One hazard I leave as it is: onPageLoaded gets no hint which request a response belongs to, so a late response from the old view can still add its rows to the new list. That can happen with the present reset as well, and curing it would mean changing the callback too.

Without a filter, the date range still comes from fromText and toText, which are inherited. Whether the base class keeps a user-chosen range across recreation has to be checked there; this change does not alter how the range is read. The new state and argument keys carry a prefix of their own so that they are unlikely to collide with anything the base class stores.

A test should recreate the fragment with keyword "web" and a filter of 1000, 0 and "S1", and check that the request repeats those values with the end resolved from toText. A second should load three of five pages, rebuild the view, and expect requests for pages 1, 2 and 3 in order, no fourth, and the earlier first visible row back in place. Others worth having are a fresh open that requests page 1 only, a server that now reports one page, a null data list during the replay, and nextPage being called halfway through, after which no further page is requested automatically.

@@ -2,12 +2,15 @@
  * Lists sales for a keyword as pages, fetched twenty at a time and appended to one list as
  * pageNumber advances. loadData takes its time window and shift id from the ShiftReport filter
  * when one was given, otherwise from the inherited date range. onPageLoaded records the total page
- * count and appends each page. Static accessors expose the layout manager, items and page counters
+ * count and appends each page. The query is kept in the fragment arguments, and the page reached
+ * and scroll position in the saved state, so that a re-created view loads its pages again and
+ * returns there. Static accessors expose the layout manager, items and page counters
  * to helper classes, including the scroll listener added in onViewCreated.
  */
 package com.norrevik.fabi.fragment.report;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 import com.norrevik.fabi.util.PosHelper;
 
 public class SaleBySourceFragment extends BaseReportFragment {
+    private static final String ARG_KEYWORD = "saleBySource.keyword";
+    private static final String ARG_START_DATE = "saleBySource.startDate";
+    private static final String ARG_END_DATE = "saleBySource.endDate";
+    private static final String ARG_SHIFT_ID = "saleBySource.shiftId";
+    private static final String STATE_PAGE = "saleBySource.page";
+    private static final String STATE_LIST = "saleBySource.list";
+
     private View placeholderView;
     private ImageView backButton;
     private TextView headerText;
@@ -50,7 +60,8 @@
     private ArrayList<Sale> items = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * pageNumber is 1-based; it is sent as the page to fetch and advanced by nextPage.
+     * pageNumber is 1-based; it is sent as the page to fetch and advanced by nextPage, or by
+     * continueRestore while earlier pages are loaded again.
      */
     private int pageNumber = 1;
     /**
@@ -58,7 +69,21 @@
      */
     private int pageCount = 1;
     private String keyword = "";
-    private ShiftReport filter;
+    private boolean hasFilter = false;
+    private long filterStart;
+    private long filterEnd;
+    private String filterShiftId;
+    /**
+     * savedPage is the last page to load again for a re-created view; 0 when no place is
+     * remembered.
+     */
+    private int savedPage = 0;
+    private Parcelable listState;
+    /**
+     * restoring is true from onViewCreated until the remembered pages are back, or until a scroll
+     * asks for more.
+     */
+    private boolean restoring = false;
 
     @Override
     public final int getLayoutId() {
@@ -66,13 +91,19 @@
     }
 
     /**
-     * Keyword and filter are assigned straight to fields; a null filter makes loadData use the
-     * inherited date range.
+     * Keyword and filter values are stored as arguments, so they outlive this instance; a null
+     * filter stores no dates and makes loadData use the inherited date range.
      */
     public static SaleBySourceFragment newInstance(final String kw, final ShiftReport sr) {
         SaleBySourceFragment fragment = new SaleBySourceFragment();
-        fragment.keyword = kw;
-        fragment.filter = sr;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, kw);
+        if (sr != null) {
+            args.putLong(ARG_START_DATE, sr.getStartDate());
+            args.putLong(ARG_END_DATE, sr.getEndDate());
+            args.putString(ARG_SHIFT_ID, sr.getShiftId());
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -99,14 +130,64 @@
         recyclerView.addOnScrollListener(new SaleBySourceScrollListener(this));
         adapter.notifyDataSetChanged();
         PosHelper.setText(headerText, R.string.sale_by_source);
+        readArguments();
+        // A surviving instance still knows its place; a new one takes it from the saved state.
+        if (savedPage == 0 && savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        restoring = savedPage > 0;
         // Items and page are reset before the first load, so re-creating the view restarts at page
-        // 1 rather than appending to earlier rows.
+        // 1 rather than appending to earlier rows. When restoring, onPageLoaded then goes on to
+        // the remembered page.
         items.clear();
         pageNumber = 1;
         loadData();
         backButton.setOnClickListener(new BaseReportClickListener(this, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place was already remembered in onDestroyView.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        keyword = args.getString(ARG_KEYWORD);
+        hasFilter = args.containsKey(ARG_START_DATE);
+        filterStart = args.getLong(ARG_START_DATE);
+        filterEnd = args.getLong(ARG_END_DATE);
+        filterShiftId = args.getString(ARG_SHIFT_ID);
+    }
+
+    /**
+     * Records the page reached and the scroll position. While restoring, the list shows less than
+     * the user had, so the earlier place is kept.
+     */
+    private void rememberPlace() {
+        if (restoring || items.isEmpty()) {
+            return;
+        }
+        // The scroll listener can advance pageNumber past the last page.
+        savedPage = Math.min(pageNumber, pageCount);
+        listState = layoutManager.onSaveInstanceState();
+    }
+
     public static void onBackClicked(final SaleBySourceFragment fragment, final View view) {
         fragment.activity.onBackPressFinishHidenKey(view);
     }
@@ -124,6 +205,8 @@
     }
 
     public static void nextPage(final SaleBySourceFragment fragment) {
+        // A scroll that asks for more takes over from a restore still under way.
+        fragment.restoring = false;
         fragment.pageNumber++;
     }
 
@@ -140,12 +223,12 @@
         // With a filter, its start date is used as given, and an end date of 0 is replaced by the
         // end of day of toText. With filter end 0 and toText on some day, the window runs from the
         // filter's start to that day's end.
-        if (filter != null) {
-            fDate = filter.getStartDate();
-            tDate = filter.getEndDate() == 0 ? DateUtils.parseDateEndOfDay(toText) : filter.getEndDate();
+        if (hasFilter) {
+            fDate = filterStart;
+            tDate = filterEnd == 0 ? DateUtils.parseDateEndOfDay(toText) : filterEnd;
             // The shift id is sent only when a filter exists; otherwise an empty string goes in
             // its place.
-            oId = filter.getShiftId();
+            oId = filterShiftId;
         } else {
             fDate = DateUtils.parseDateTimeDashSeconds(fromText).getTime();
             tDate = DateUtils.parseDateEndOfDay(toText);
@@ -160,7 +243,7 @@
     /**
      * Sets pageCount from each response before using its data. Pages are appended, never replacing
      * earlier rows. A null data list leaves items unchanged, but the progress indicator is still
-     * dismissed.
+     * dismissed. While restoring, each page leads on to the next remembered one.
      */
     public static void onPageLoaded(final SaleBySourceFragment fragment, final PagedSaleResponse response) {
         fragment.pageCount = response.getTotalPages();
@@ -171,6 +254,32 @@
             fragment.items.addAll(items);
             fragment.adapter.notifyDataSetChanged();
         }
+        if (fragment.restoring) {
+            fragment.continueRestore();
+        }
+    }
+
+    /**
+     * Loads the next remembered page, or returns to the remembered scroll position once the last
+     * one is there or the server has no more.
+     */
+    private void continueRestore() {
+        // Without a view nothing more is loaded; the next onViewCreated starts over from page 1.
+        if (getView() == null) {
+            return;
+        }
+        if (pageNumber < savedPage && pageNumber < pageCount) {
+            pageNumber++;
+            loadData();
+            return;
+        }
+        restoring = false;
+        savedPage = 0;
+        // A list that the user has already scrolled is left where it is.
+        if (listState != null && !recyclerView.canScrollVertically(-1)) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     public static void onSaleClicked(final SaleBySourceFragment fragment, final Sale item) {
